When call audio is requested over a connected Bluetooth headset and the SCO link never comes up, the start is retried for ten seconds and then dropped with only a debug log line. The app still sees a connected headset and cannot tell a failed attempt from one never made, so the user gets no hint and no fallback. Interested listeners should be told once when an attempt runs out, and code that arrives later should be able to ask whether the last attempt failed. Asking again while one is pending should begin a fresh wait. Existing listeners must keep compiling and behaving as they do.

The gap sits at the end of the countdown that guards a SCO start. When it runs out, onFinish writes "Finish fail to connect to headset audio" at debug level and does nothing more. The comment above that line says as much: the state stays CONNECTED, expectSco stays set, and no listener is told. The class knows the attempt has failed, and it keeps that knowledge to itself.

For a caller this is awkward because setBluetoothOn returns the helper itself, for chaining, and not a result. It cannot return one honestly, since the link comes up asynchronously. The only other thing to look at is getState, which returns mState, and that value is the same for a connected headset nobody has asked to use and for one that has just refused for ten seconds. An app wanting to fall back to the speaker would have to run its own timer beside this one and guess at its length.

The obvious move is another method on BluetoothHeadsetListener, but that would break every class that implements it, and the file targets API levels old enough that I do not want to lean on default methods in interfaces. I therefore add ScoStartListener, which extends BluetoothHeadsetListener with a single onScoStartFailed. Whoever wants the news implements the wider type and registers through the same route as before. Everyone else compiles and behaves as today.

A fourth value in the state enum is the other candidate, and I reject it. Failure of the audio link does not change the fact that the headset is connected, and applySCOSetting starts SCO only from the connected state, so a separate failed state would need special handling before a retry could work. Callers that compare getState with the existing values would also be surprised. Keeping the state as it is and reporting the failure beside it is the smaller disturbance.

A callback alone is not quite enough, because the helper is a singleton and probably outlives the screens that register with it. A screen opened a few seconds after the failure would miss the call and again see nothing but a connected headset. So I keep a boolean, mScoStartFailed, and expose it through isScoStartFailed. It is set before the listeners run, so a listener that queries the helper from inside its callback gets a consistent answer.

The flag must describe the latest attempt only, so it needs clear points at which it goes back to false. One is setBluetoothOn, for either argument: a new request makes the old result stale, and a request to stop makes it irrelevant. The other is setState. Whether the link finally comes up after the wait is over, or the headset connects or goes away, the state is set again and the old failure no longer says anything useful. Clearing at the top of setState covers those cases together, including the one where the value set is the same as before.

Repeated requests need care once the end of the countdown has an audience. At present the start branch calls mStartScoCountDown.start() without cancelling first. A second start on a running CountDownTimer most likely queues a second chain of ticks next to the first, each reaching onFinish on its own. Today that costs only some extra start calls and a duplicate log line, but with a callback attached it would report one failure twice. Cancelling immediately before starting leaves one countdown, and the newest request gets its full ten seconds.

Take a headset that is connected but refuses SCO, with setBluetoothOn(true) called at second 0. Under the present lines the start is retried roughly ten times, the debug line is written at about second 10, and getState still answers EHEADSET_CONNECTED, exactly as before the request. Under the new lines the same log line is written and the same state is kept, but isScoStartFailed turns from false to true and each registered ScoStartListener receives onScoStartFailed.

Now let the same caller ask at second 0 and again at second 4. Today start runs on a timer that is already going, and the finish line can be logged twice. With the cancel in place the first countdown ends silently at second 4, the second one runs out at about second 14, and there is a single report. Between those moments isScoStartFailed is false, because the outcome is still open.

In onFinish I also check that SCO is still wanted and that the state is still EHEADSET_CONNECTED before reporting. A stop request or a successful connection should already have cancelled the countdown, so this normally passes. But the timer delivers on the looper of the thread that created the helper, which need not be the thread handling a request or a broadcast, and a stale report after success would send the user to the speaker for no reason. The check is cheap and makes the meaning of the callback exact.

The notification copies observers under its lock and calls out from the copy, so a listener may unregister itself while being told. It may also call setBluetoothOn(true) to try again: that clears the flag and starts a new countdown, while the remaining listeners in the copy still hear about the attempt that failed. I leave expectSco set after a failure, as now, so that a later connect can still honour the request. The old comment in onFinish becomes false and has to be rewritten.

A test should pin down that a countdown which runs out gives exactly one onScoStartFailed and a true isScoStartFailed, with getState unchanged. It should show that two requests in a row still give one report, that a stop request or a connection before the end gives none, and that a new request or a late connection resets the query to false. A plain BluetoothHeadsetListener registered alongside should pass through the failure without being called at all.

@@ -77,6 +77,21 @@
         void onScoAudioUnestablish();
     }
 
+    /**
+     * <p>
+     * Title: 语音通道建立失败时候的回调
+     * </p>
+     * <p>
+     * Description:A listener that also wants to hear about failed sco starts implements this
+     * interface and is registered with registerObserver like any other listener.
+     * onScoStartFailed-->表明耳机已连接，但是语音通道在限定时间内没有建立成功
+     * </p>
+     * 
+     */
+    public static interface ScoStartListener extends BluetoothHeadsetListener {
+        void onScoStartFailed();
+    }
+
     // sco audio state action for the running API level
     private static final String ACT_BT_SCO = getActionString();
 
@@ -127,6 +142,11 @@
      * expect a2dp trigger
      */
     private boolean expectA2dp = false;
+
+    /**
+     * True from the moment a sco start runs out of time until the next request or state update.
+     */
+    private boolean mScoStartFailed = false;
 
     /**
      * Receivers are registered and the starting state is read only when isDeviceSupportHeadset
@@ -236,7 +256,35 @@
         return mState;
     }
 
+    /**
+     * did the latest sco start run out of time. False while a start is still pending, and false
+     * again after a new setBluetoothOn call or any headset or sco connection change
+     */
+    public boolean isScoStartFailed() {
+        return mScoStartFailed;
+    }
+
+    /**
+     * Records the failed start and tells the listeners that implement ScoStartListener; the
+     * headset state itself is not touched.
+     */
+    private void notifyScoStartFailed() {
+        mScoStartFailed = true;
+        List<BluetoothHeadsetListener> copy;
+        synchronized (observers) {
+            // A snapshot again, so a listener may unregister or ask for sco anew in its callback.
+            copy = new ArrayList<BluetoothHeadsetListener>(observers);
+        }
+        for (BluetoothHeadsetListener listener : copy) {
+            if (listener instanceof ScoStartListener) {
+                ((ScoStartListener) listener).onScoStartFailed();
+            }
+        }
+    }
+
     private void setState(EBTHS state) {
+        // Any connection news, even with an unchanged state, outdates an earlier failed start.
+        mScoStartFailed = false;
         // The new state is assigned and logged even when it is unchanged, but listeners hear only
         // about a real change.
         EBTHS oldState = mState;
@@ -276,6 +324,8 @@
         // The request is kept so that later ACL events reapply it; returning this allows chaining
         // with setA2dpOn.
         expectSco = on;
+        // The result of an earlier attempt says nothing about this request.
+        mScoStartFailed = false;
         applySCOSetting();
         return this;
     }
@@ -309,6 +359,9 @@
             // The first tick fires right away, then about once a second, so startBluetoothSco is
             // retried roughly ten times over 10 s. It is cancelled when the receiver sees
             // SCO_AUDIO_STATE_CONNECTED or when SCO is asked to stop.
+            // A countdown still running from an earlier request is dropped first, so that the new
+            // one gets its full time and a failure is reported only once.
+            mStartScoCountDown.cancel();
             mStartScoCountDown.start();// start countdown to check if start
                                        // bluetooth sco state fail
         }
@@ -544,9 +597,15 @@
         @Override
         public void onFinish() {
 
-            // After 10 s without SCO connecting, only a log is written; the state stays CONNECTED,
-            // expectSco stays set, and no listener is told.
+            // After 10 s without SCO connecting, the state stays CONNECTED and expectSco stays
+            // set, so a later ACL connect tries again; the failure is kept for isScoStartFailed
+            // and passed to every ScoStartListener.
             Log.d(MOD_TAG, "Finish fail to connect to headset audio");
+            // The timer may run on another thread than the request or the receiver, so a start
+            // that was withdrawn or has succeeded meanwhile is not reported.
+            if (expectSco && getState() == EBTHS.EHEADSET_CONNECTED) {
+                notifyScoStartFailed();
+            }
 
         }
     };
